Registering a window layout listener can leave it stuck. If the extension object has the add method but not the remove method, the listener is attached and then an error is thrown. The caller gets nothing it can use to detach it, so the listener leaks and keeps firing. A failed registration should leave nothing attached.

Today registerWindowLayoutListener builds a dynamic proxy for the Consumer interface. It first looks up addWindowLayoutInfoListener and invokes it. Only after that does it look up removeWindowLayoutInfoListener. Any Throwable from those steps goes through sneakyThrow. Suppose the extension class has the add method but not the remove method. Then the proxy is already registered with the extension when NoSuchMethodException is thrown. No WindowLayoutResult is returned, so nothing holds the remove method and the proxy together. The WindowLayoutHandler stays attached for as long as the extension lives and keeps receiving layout updates.

The cure is to resolve both methods before registering anything. Then the invoke of the add method is the last step that can fail before the result is built. I prefer this to catching the failure after the add and trying to undo it. An undo would need the very remove method that failed to resolve, so it cannot work in exactly the case that matters. Resolving first also lets me load the Consumer class once through getConsumerClass and reuse it. Today that method is called three times, and each call loads the class through value's loader again.

Two cases show the difference. If the extension lacks the remove method, the present lines invoke addWindowLayoutInfoListener and then throw NoSuchMethodException, leaving the proxy registered. The new lines throw the same NoSuchMethodException before the proxy is even created, and nothing is registered. If both methods are missing, both versions throw NoSuchMethodException for the add method first, because it is still looked up first. When both methods exist, the outcome is the same as today. The add is invoked with the activity and proxy, and the result carries the remove method, the extension and that same proxy.

What callers see otherwise stays the same: the same exceptions rethrown through sneakyThrow and the same result. The method comment gains a sentence saying that the lookups happen before registration. A test should use an extension object that has only addWindowLayoutInfoListener. It should assert that the call throws and that the add method was never invoked.

@@ -423,18 +423,23 @@
     * Registers a listener with a window extension object by reflection. A dynamic proxy implements
     * the Consumer interface from value's class loader and forwards each call to a
     * WindowLayoutHandler. The result keeps the remove method, the extension and the same proxy, so
-    * unregistering later can pass that proxy.
+    * unregistering later can pass that proxy. Both methods are looked up before the listener is
+    * added, so a failed lookup leaves nothing registered.
     */
    public WindowLayoutResult registerWindowLayoutListener(Object extension, LayoutListener listener, Activity activity, LayoutCallback callback) {
       try {
+         Class consumerClass = this.getConsumerClass();
+         // Resolve the remove method up front: once the add call succeeds, nothing else may fail,
+         // or the proxy would stay attached with no way to unregister it.
+         Method addMethod = extension.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+         Method removeMethod = extension.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
          Object[] arguments = new Object[2];
          arguments[0] = activity;
          WindowLayoutHandler handler = new WindowLayoutHandler(listener, callback);
-         Object proxy = Proxy.newProxyInstance((ClassLoader)this.value, new Class[]{this.getConsumerClass()}, handler);
+         Object proxy = Proxy.newProxyInstance((ClassLoader)this.value, new Class[]{consumerClass}, handler);
          arguments[1] = proxy;
          Intrinsics.checkNotNullExpressionValue(proxy, "newProxyInstance(loader,\u2026onsumerClass()), handler)");
-         extension.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, this.getConsumerClass()).invoke(extension, arguments);
-         Method removeMethod = extension.getClass().getMethod("removeWindowLayoutInfoListener", this.getConsumerClass());
+         addMethod.invoke(extension, arguments);
          return new WindowLayoutResult(removeMethod, extension, proxy);
       } catch (Throwable thrown) {
          // Any Throwable, including checked reflection exceptions, is rethrown as is without being
